This background task that publishes session state gives no sign of what it did. Several outcomes look the same from outside: a state skipped because it is unchanged, a state that could not be serialized, a missing session manager, and a state whose ids match no active session. In every one of these cases the last state has already been stored and nothing is published. Anyone tracking down why a session never received a state has no record to go on. Each outcome should leave a short log line, with failures visible by default and routine outcomes only at debug level.

The task does its work in two steps. In the background step, `a` compares `d` with the callback's last state through `isSameState`. If they match, it returns null. If not, it stores `d` with `setLastState` and returns `serialize(d)`. On the main thread, `onPostExecute` passes any non-empty result to `b`. That method takes the session manager, walks its sessions and calls `publishState` for each session whose id is in `c_3`. None of these branches leaves a record. Quiet skips, silent early returns and matches that never happen all end the same way: nothing is published and nothing is said.

Three of these silent endings are worth calling out. The first is the early return in `b` when `getSessionManager()` yields null. The second is a loop that runs to the end without `contains(c_3, ...)` ever being true. That is an important case, because `a` has already stored the state as the last one. The next task with an equal state will therefore be skipped as unchanged, although no publisher ever received it. The third is `serialize(d)` returning null. Android's `JSONObject.toString` is documented to return null when the object cannot be encoded. `onPostExecute` treats that null like an unchanged state and publishes nothing, yet `a` has still replaced the last state.

I plan to use `android.util.Log` directly. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. The library probably has a logging helper of its own, but I would rather not call something whose signature I have not confirmed. One tag constant keeps all lines from this task together. I will name it `StatePublishTask`, which is 16 characters. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older API levels. A small `isDebugLoggable` helper wraps the check, so routine messages cost nothing unless someone enables debug for the tag.

The messages fall into two levels. Outcomes that mean a state was lost get `Log.w` and are always emitted: a null manager, a serialization failure, and a non-empty id set that matched no session. Outcomes that are normal get `Log.d` behind the loggable check: an unchanged state being skipped, a changed state being queued, and a summary of how many sessions received the state. A steady stream of unchanged states is the common case, and it should not flood the log by default.

I also considered logging inside `onPostExecute`, since that is where the empty check sits. The reason for a skip is known only in `a`, though, and the count of sessions reached is known only in `b`. A log line in `onPostExecute` would just repeat one of those less precisely. I will also log sizes rather than the serialized JSON. The state can be large, and its contents do not belong in a log. The length together with the timestamp `e` is enough to match a log line to a task.

Some edge cases need care. `c_3` is dereferenced by `contains` only inside `b`. Today `a` never touches it, so a debug line in `a` that calls `c_3.size()` directly could throw where nothing threw before. An `idCount` helper that treats null as zero avoids that. The serialized string is kept in a local and returned unchanged, so callers still get exactly the same value, null included. In `b` I add two counters, `examined` and `published`. `published` goes up only after `publishState` returns. If a publisher throws, the exception propagates exactly as it does now and no summary is written. The no-match warning fires only when `idCount()` is above zero. An empty id set that reaches nobody is expected and drops to the debug summary instead.

Here is one example. Suppose the last state equals `d` and `c_3` holds two ids. Today `a` returns null and nothing is recorded. With the change it still returns null, and at debug level it logs "State unchanged; skipping publish for 2 session id(s)". Now suppose `d` differs, `c_3` holds two ids, the only active session has some third id, and `e` is 1000. Today the state is stored, serialized and handed to `b`, and the loop ends quietly. With the change the same steps happen, and `b` also warns "State with timestamp 1000 matched none of 1 active session(s); requested ids:" followed by the set. That points straight at the mismatch.

Return values, publish calls, their order and the call to the superclass hook in `onPostExecute` all stay as they are. Only log output is added. The comment on the null-manager return is updated to mention the warning. The other comments in these methods remain accurate.

A test should cover several outcomes. An unchanged state must still return null without touching the callback's last state. A changed state must return the same string `serialize(d)` gives. A task whose ids match no session must still store the state and publish nothing. With a mocked `Log`, for example through Robolectric's log capture, the test can also check that the warning is emitted in the no-match case but not when `c_3` is empty. It should also check that no debug line appears unless the tag is loggable at debug.

Finally, `a` runs on the background thread and `b` on the main thread, and both only read fields the task already reads. The logging therefore adds no new sharing between threads.

@@ -9,6 +9,7 @@
 package com.iab.omid.library.mmadbridge.walking.async;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class f extends com.iab.omid.library.mmadbridge.walking.async.a_2 {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "StatePublishTask";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Null-safe, so diagnostics never throw where the task itself would not.
+    private int idCount() {
+        return c_3 == null ? 0 : c_3.size();
+    }
 
     public f(b.b_2 resultCallback, HashSet<String> ids, JSONObject json, long timestamp) {
         super(resultCallback, ids, json, timestamp);
@@ -94,6 +107,9 @@
     // Returns null when the state equals the last one handed to the callback.
     protected String a(Object... objects) {
         if (isSameState(d, getLastState(b))) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "State unchanged; skipping publish for " + idCount() + " session id(s)");
+            }
             return null;
         }
 
@@ -102,7 +118,16 @@
         // equal state sees this stored copy and returns null.
         setLastState(b, d);
 
-        return serialize(d);
+        final String serialized = serialize(d);
+        if (serialized == null) {
+            // The state is already stored, so an equal state will be skipped next time even though
+            // nothing is published now.
+            Log.w(TAG, "Changed state with timestamp " + e + " could not be serialized; nothing will be published");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "State changed; queued " + serialized.length() + " chars for " + idCount()
+                    + " session id(s) at timestamp " + e);
+        }
+        return serialized;
     }
 
     @Override
@@ -118,24 +143,38 @@
     private void b(String json) {
         final com.iab.omid.library.mmadbridge.internal.c sessionManager = getSessionManager();
 
-        // Without a manager nothing is published, but onPostExecute still calls the superclass
-        // hook after this returns.
+        // Without a manager nothing is published, which is logged as a warning, but onPostExecute
+        // still calls the superclass hook after this returns.
         if (sessionManager == null) {
+            Log.w(TAG, "No session manager available; state with timestamp " + e + " was not published");
             return;
         }
 
         final Collection sessionCollection = getSessions(sessionManager);
         final Iterator it = iterator(sessionCollection);
+        int examined = 0;
+        int published = 0;
 
         while (hasNext(it)) {
             com.iab.omid.library.mmadbridge.adsession.a_2 s = (com.iab.omid.library.mmadbridge.adsession.a_2) next(it);
+            examined++;
 
             // Sessions whose id is not in c_3 are skipped.
             if (contains(c_3, getAdSessionId(s))) {
                 AdSessionStatePublisher p = getAdSessionStatePublisher(s);
                 // Uses the publisher's method b, whereas e uses method a.
                 publishState(p, json, e);
+                published++;
             }
+        }
+
+        // The state was already stored as the last one, so a miss here is worth surfacing.
+        if (published == 0 && idCount() > 0) {
+            Log.w(TAG, "State with timestamp " + e + " matched none of " + examined
+                    + " active session(s); requested ids: " + c_3);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Published state with timestamp " + e + " to " + published + " of "
+                    + examined + " session(s)");
         }
     }
 
